One malformed entry in a list payload from the web reader currently costs the user every other download in that list. A batch chapter without an id or download URL means none of the batch is queued. A command without its Data or DownloadInfo stops every command after it from being replayed. Please make a bad entry affect only itself: the readable chapters and commands should go ahead in their usual order, and each skipped entry should be logged. A non-empty batch with no readable chapter should still queue nothing and must not open a single chapter instead.

Two handlers here walk a JSON array supplied by the page, and both let one bad element decide the fate of the rest. In the batch branch, each chapter is read with getJSONObject, getInt("id") and getString("downloadURL"), all of which throw when the element or field is missing or has an unusable type. In downloadCommands the reads are the opt variants, which return null instead, but the next line dereferences that null straight away. The end result is the same: an exception leaves the loop.

The batch case loses the most. Tasks are only collected in loaders inside the loop and are handed over by a single addTasks call after it. Take three chapters with ids 11, 12 and 13, where the second has no downloadURL. Today the first pass builds a task for 11, the second pass throws on getString, and addTasks is never reached. Chapters 11 and 13 are perfectly readable, yet neither is queued. With the new handling the second element is logged and skipped, loaders holds the tasks for 11 and 13, and those two go to addTasks together.

The command case loses whatever comes after the bad element. With a good command, then an empty object, then another good command, the first is replayed. At index 1 obj.optJSONObject("Data") gives null, and calling optJSONObject on it throws a NullPointerException, so the third is never looked at. The method's own comment documents this as behaviour, but these are replays of order callbacks, so a dropped command probably means a book the user expects and does not get. Under the new lines index 1 is logged and the loop carries on to index 2.

For the batch I put a small try around just the three reads and continue from its catch. I prefer that to switching to optInt and optString, because those need sentinel defaults, and I would then have to decide whether an id of 0 or -1 is real. Keeping getInt and getString means every entry accepted today is still accepted, including an id sent as numeric text, which getInt converts. The appendUserParams and createTask calls stay outside the try: a failure there is not a malformed entry and should not be passed off as one.

For the commands the opt calls are already in place, so null checks suit better than another try. A non-object element, an absent Data and an absent DownloadInfo all collapse into downloadObject being null, and one test covers them. Wrapping the whole loop body in a try would also work, but it would hide unrelated failures in the replay itself. A command that has DownloadInfo but no FileId still yields an empty string from optString, as now, and goes on to the existing comparison.

Skipping entries creates one state that could not arise before: a non-empty list that leaves loaders empty. Without a guard, the code would call addTasks with nothing and resume the book's queue, then go on to send message 603, which suggests to the user that something was queued. Today such a batch ends at its first element with nothing queued. I keep that outcome by logging the error and returning before addTasks. Falling through to the single chapter path would be wrong, because that path is meant for an empty list and the page asked for a batch.

Two comments become inaccurate and need to follow the code. The one above the batchData check says a non-empty list queues one task per chapter, and the one on downloadCommands says an exception on one command ends the loop. I also want to confirm that createTask has no lasting effect before addTasks, although the order of those two calls does not change for good entries.

Tests should pin down a batch with its bad entry first, in the middle and last, checking that the remaining ids reach addTasks in order. A batch of only bad entries should reach neither addTasks nor resume. For commands, a null element, one without Data and one without DownloadInfo, each placed between two good ones, should leave both good ones replayed. Fully well-formed lists should behave exactly as they do now.

@@ -143,8 +143,9 @@
             }
 
             if (resType == 2) {
-                // A non-empty batchChapters list queues one task per chapter and returns. An empty
-                // list falls through to opening a single chapter below.
+                // A non-empty batchChapters list queues one task per readable chapter and returns,
+                // even when no chapter in it is readable. An empty list falls through to opening a
+                // single chapter below.
                 if (data.has("batchData")) {
                     JSONObject batchData = data.getJSONObject("batchData");
                     JSONArray batchChapters = batchData.getJSONArray("batchChapters");
@@ -154,14 +155,29 @@
                         ArrayList<ba.DownloadTask> loaders = new ArrayList<>();
                         // 批量添加入队下载
                         for (int i = 0; i < len; i++) {
-                            JSONObject chapter = batchChapters.getJSONObject(i);
-                            int cid = chapter.getInt("id");
-                            String url = chapter.getString("downloadURL");
+                            int cid;
+                            String url;
+                            // Only the reads are guarded, so a chapter that is not an object or
+                            // lacks a usable id or downloadURL is left out and the rest still go.
+                            try {
+                                JSONObject chapter = batchChapters.getJSONObject(i);
+                                cid = chapter.getInt("id");
+                                url = chapter.getString("downloadURL");
+                            } catch (Exception e) {
+                                LOG.E("json", "skip malformed batch chapter at " + i);
+                                continue;
+                            }
                             // Each chapter URL gets the user parameters appended before its task
                             // is created under the book id, used as a string key.
                             url = URL.appendUserParams(url);
                             ba.DownloadTask loader = ba.DownloadManager.getInstance().createTask(String.valueOf(bookIdNum), cid, "", url);
                             loaders.add(loader);
+                        }
+                        // With no readable chapter there is nothing to queue, so the request ends
+                        // here without resuming the queue or opening the download page.
+                        if (loaders.isEmpty()) {
+                            LOG.E("json", "download error");
+                            return;
                         }
                         // All tasks go in with one addTasks call, and the book's queue is resumed
                         // right after, before message 603 is sent.
@@ -561,8 +577,8 @@
 
     /**
      * Replays each command's Data through DownloadCallbackHolder.webHandler.doDownload as an order
-     * callback, in array order. An exception on one command, such as one without Data or
-     * DownloadInfo, ends the loop, so the later commands are skipped.
+     * callback, in array order. A command that is not an object, or that has no Data or
+     * DownloadInfo, is logged and skipped, and the later commands are still replayed.
      */
     public void downloadCommands(JSONObject data) {
         try {
@@ -575,8 +591,13 @@
             int len = commands.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = commands.optJSONObject(i);
-                JSONObject obj2 = obj.optJSONObject("Data");
-                JSONObject downloadObject = obj2.optJSONObject("DownloadInfo");
+                JSONObject obj2 = obj == null ? null : obj.optJSONObject("Data");
+                JSONObject downloadObject = obj2 == null ? null : obj2.optJSONObject("DownloadInfo");
+                // A null at any level ends up here, and costs only this command.
+                if (downloadObject == null) {
+                    LOG.E("json", "skip malformed command at " + i);
+                    continue;
+                }
                 String bookId = downloadObject.optString("FileId");
                 // FileId is compared as a string, so it must match currentBookId's text exactly
                 // for the command to be skipped.
